Choosing a different ANM clears the ASHA label, but the ASHA picker can still offer the previous ANM's ASHAs. This happens when the new ANM's reply is empty, when the request fails, or when an older reply arrives late. A user can then fetch records for one ANM with another ANM's ASHA. The ASHA picker should only ever offer ASHAs of the ANM currently chosen.

When an ANM is picked, AttachDataDialog resets the ASHA, severity and age choices and sends a getashaDetails request with localindex 2. It never touches asha_list itself. The reply handler in GetDATA fills asha_list only inside the branch guarded by jsonArray.length() > 0 || localindex == 3, and onFailure and onError do nothing to it for localindex 2. So an empty data array, a server error or a network error leaves the old ANM's ASHAs in place. onViewClicked only checks asha_list.size() > 0, so the picker opens with them. The method's own promise, that a filter never mixes a new parent with an old child, is broken.

There is a second way in. Replies are not tied to the current choice. If the user picks ANM A and then quickly ANM B, whichever reply lands last fills asha_list. A late reply for A overwrites B's ASHAs even though the label shows B.

I want the list to be emptied the moment a new ANM is chosen, and a reply to refill it only if it answers the ANM still selected. Clearing asha_list inside the success handler would not help the failure paths, because they never reach it. Clearing it in onFailure, onError and onException would spread the fix over three callbacks and still miss the race. Clearing at the point of choice covers the pending, empty and failed cases at once. The stale-reply case needs a separate check in the localindex 2 branch: it compares params.get("anm"), the code the request was sent with, to SelectedAnmCode and returns early on a mismatch. I read the request code into a local and test it for null first, so a null id cannot throw. The early return sits inside onSuccess's try block, which is a void method, so nothing else in the handler runs for a stale reply.

Nothing else changes for callers. The restore path in InitViews never loads ASHAs, so an empty asha_list there behaves as before. ANM, record and hospital handling keep their behaviour. The general comment about empty arrays needs adjusting, because for ASHAs the list was already emptied before the request went out. I also reword the comment next to the ASHA request, which says asha_list is replaced only on a non-empty reply. That is still true, but it no longer tells the whole story.

Example one: ANM "A1" yields three ASHAs, then ANM "B2" returns an empty data array. Today the ASHA picker still lists A1's three ASHAs, and picking one of them and then an age group sends anm=B2 with one of A1's asha codes. With the change, asha_list is empty and tapping the ASHA picker shows "List is empty". Example two: pick A1, then B2 before A1 answers. B2's reply fills the list, and A1's late reply no longer replaces it. A test should cover both orders of arrival, an empty reply and a failure reply for the second ANM.

@@ -421,8 +421,11 @@
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("getashaDetails", "true");
                 params.put("anm", SelectedAnmCode);
-                // Loads the ASHA list for the chosen ANM. asha_list is replaced only when the
-                // reply has at least one entry.
+                // The previous ANM's ASHAs are dropped before loading, so the ASHA picker offers
+                // nothing while the reply is pending, or when it is empty or fails, rather than
+                // options that belong to another ANM. The reply refills asha_list only when it
+                // has at least one entry.
+                asha_list.clear();
                 GetDATA(params, 2, "show");
             } else if (selection.equalsIgnoreCase("asha")) {
                 SelectedAshaCode = bean.getId();
@@ -487,8 +490,9 @@
                         // The reply must hold a "data" array. If it is missing, the exception is
                         // caught below and nothing on screen changes.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array changes nothing for ANMs, ASHAs and hospitals: the
-                        // lists stay as they were. An empty record list shows the empty state.
+                        // An empty data array changes nothing for ANMs and hospitals: the lists
+                        // stay as they were. The ASHA list was already emptied when the ANM was
+                        // chosen, so it stays empty. An empty record list shows the empty state.
                         if (jsonArray.length() > 0 || localindex == 3) {
                             // The id and name keys differ for each list; ASHA names are read from
                             // "aasha_name".
@@ -502,6 +506,12 @@
                                     anm_list.add(sb1);
                                 }
                             } else if (localindex == 2) {
+                                // A late reply for an ANM that is no longer chosen is ignored, so
+                                // it cannot refill the picker with another ANM's ASHAs.
+                                String requestedAnm = params.get("anm");
+                                if (requestedAnm == null || !requestedAnm.equals(SelectedAnmCode)) {
+                                    return;
+                                }
                                 asha_list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
